The attachments preview tests confirm what arrives but barely check what must not. The image count is read as soon as the first image event appears, so a doubled send would pass. The refusal case likewise looks for image events the moment the dialog shows. Nothing pins down that the preview sends nothing before Send is tapped, and the dialog's figure is only tried with one limit, so a hard-coded text would pass. We want these gaps covered, with every existing check kept, so regressions in sending or refusing are caught.

The send test waits for its image with `repeat(50)`. Each pass reads the homeserver's events, keeps those whose `msgtype` is `m.image`, and calls `step` with a 100 ms sleep only if the list is empty. After the loop it asserts that `images.size` is 1. That confirms that something arrived, but it is weak evidence that only one thing arrived.

The weakness comes from the `images.isEmpty()` condition. Once an image is there, the remaining passes no longer sleep or drive the UI; they only re-read the events in quick succession. The final count is therefore taken almost at the instant of the first arrival, and a second send that is still on its way has practically no time to show up.

Take a send whose first event is seen on the fourth pass and whose duplicate lands 200 ms later. Under the present lines, three passes sleep, the fourth finds one image, and the other 46 passes spin without waiting. The list probably still holds one entry at the end, so the assertion passes. With a wait of five further 100 ms passes before the list is read again, it holds two entries and the assertion fails, as it should.

The refusal test has the same shape of problem. It waits up to 20 passes for the dialog title, asserts the two dialog texts, and then immediately checks that no event contains `m.image`. If the app showed the dialog and still uploaded in the background, the event could arrive just after that check. An absence is only worth asserting once there has been some time in which the thing could have happened.

I want both tests to share one way of waiting, because the two loops are the same idea written twice. `stepUntil` takes a number of passes and a condition, returns as soon as the condition holds, and otherwise runs a `step` with a 100 ms sleep. The existing bounds stay at 50 passes for an image and 20 for the dialog. The condition is not tested again after the last pass, but that loses nothing, since each caller reads the state afresh in its own assertion.

The quiet period is a separate helper, `linger`, which always runs five passes. I could fold it into `stepUntil` as an extra argument, but the two have different meanings: one ends early on success, while the other must never end early. Simply raising the 50 would not help at all, because the extra passes would also run without sleeping once an image exists. Sleeping for the whole 50 passes every time would catch duplicates, but it would cost at least five seconds per send, where `linger` costs about half a second.

`awaitOnlyImage` combines the two and returns the single image's content, so the caption and filename assertions read one object instead of `images[0]`. It keeps the size assertion with the screen's texts as its message. If nothing is ever sent, it still fails with a size of 0 after the waits have run out, so a broken send is reported just as clearly as before.

The first missing case is the preview before Send is tapped. It takes the most plausible steps a user makes first, which are picking SD and typing a caption, then lingers and asserts that the preview is still open and that the room holds no image. A test that ended there could pass for a bad reason, for instance because images are never recorded for that room. I therefore finish by tapping Send and expecting exactly one image with the typed caption, which shows that the empty list meant something.

The second missing case is the figure in the dialog. Today the limit is 1000 and the expected text is `The maximum file size allowed is 1.0 kB.` A dialog with that sentence hard-coded passes. With a limit of 1500 the expected text is `The maximum file size allowed is 1.5 kB.`, so the same hard-coded dialog fails. The new figure is deliberately not a whole number of kilobytes, so an implementation that rounds to 1 or 2 also fails.

That case depends on the image being larger than 1500 bytes when the limit is applied. The present test only shows that it exceeds 1000. A noise image compresses badly, so it is probably far above both figures, but that is worth checking when the test first runs. I prefer 1500 to a much larger value because it leaves the most room below the image's size while still giving a different text.

Both refusal tests do the same thing apart from the limit and its displayed form, so `assertRefused` carries the shared part: it taps Send, waits for the title, checks both texts, lingers, and checks the events. It takes the displayed limit as a string. Each test still assigns `Homeserver.maxUploadSize` itself, before `openPreview`, so the limit is in force before the app starts. I keep the literal assignment in the tests because there the number and the expected text stand close together. The event check remains the substring search for `m.image`, which is broader than matching `msgtype`, so nothing is loosened there.

The shared state needs some care. The limit is static, but `defaultLimit` is read when each test instance is made and is restored after each test, so another test that changes it is safe. Each new test uses its own user, owner and room name, in the same pattern as the existing ones. That avoids clashes with accounts or rooms that the homeserver stand-in may keep between tests in one process.

The image path would otherwise be repeated in four calls, so I hold the file list in one property named `photo`. The helpers are private and extend `Screen`, which lets them call `step`, `tap` and `texts` just as the test bodies do. `JsonObject` now appears in several signatures, so it gets an import in place of the fully qualified name in the old loop. The comment at the top of the file and the class KDoc should both mention the new guarantees, since they describe how sends are confirmed and what the class covers.

I considered a case for HD as well, but I am leaving it out. The present test records that SD sends a JPEG, and nothing here says what HD should produce, so an assertion on its filename would be a guess. The gaps I do close rest on behaviour that the tests already describe: one tap on Send gives one image, a refused file gives none, and the dialog states the server's limit.

@@ -4,7 +4,8 @@
  * files, grants media permissions and walks from the chat's attach sheet into the preview of a
  * gallery tile. The homeserver's upload limit is shared static state, so it is saved when the test
  * instance is made and restored after each test. Sends are confirmed by polling the homeserver's
- * events, and the too-large dialog is awaited the same way.
+ * events, and the too-large dialog is awaited the same way. The events are read again after a few
+ * more passes, so a late or doubled send is caught too.
  */
 package io.element.android.features.messages.impl.attachments.preview
 
@@ -13,6 +14,7 @@
 import io.element.android.tests.step
 import io.element.android.x.MainActivity
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -31,7 +33,7 @@
 import stubs.mediastore.MediaStoreStandIn
 import java.io.File
 
-/** The attachments preview from the app's start: a gallery tile opens it; it sends with a caption, or refuses a file above the upload limit. */
+/** The attachments preview from the app's start: a gallery tile opens it; it sends once, with a caption and only on Send, or refuses a file above the upload limit. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -45,6 +47,8 @@
      * same process.
      */
     private val defaultLimit = Homeserver.maxUploadSize
+    /** The gallery of every test here: one image, well above the limits that the tests set. */
+    private val photo = listOf("src/test/resources/media/noise.png")
 
     @After
     fun tearDown() {
@@ -84,25 +88,52 @@
         }
     }
 
+    /** The contents of the image events that the homeserver holds for the room [roomId]. */
+    private fun imagesIn(roomId: String): List<JsonObject> =
+        Homeserver.events(roomId).map { Json.parseToJsonElement(it.content).jsonObject }.filter { it["msgtype"]?.jsonPrimitive?.content == "m.image" }
+
+    /** Drives the UI in passes of 100 ms until [done] holds, for at most [passes] passes. */
+    private fun Screen.stepUntil(passes: Int, done: () -> Boolean) {
+        repeat(passes) {
+            if (done()) return
+            step { Thread.sleep(100) }
+        }
+    }
+
+    /** Drives the UI for five more passes of 100 ms, so a send that should not happen has time to show up. */
+    private fun Screen.linger() = repeat(5) { step { Thread.sleep(100) } }
+
+    /** Waits for the send into the room [roomId] and returns its image, which must be the only one. */
+    private fun Screen.awaitOnlyImage(roomId: String): JsonObject {
+        stepUntil(50) { imagesIn(roomId).isNotEmpty() }
+        linger()
+        val images = imagesIn(roomId)
+        assertEquals(texts().toString(), 1, images.size)
+        return images[0]
+    }
+
+    /** Taps Send and expects the too-large dialog, giving the limit as [limit], and no image in the room [roomId]. */
+    private fun Screen.assertRefused(roomId: String, limit: String) {
+        step { tap("Send") }
+        stepUntil(20) { "The file is too large to upload" in texts() }
+        assertTrue(texts().toString(), "The file is too large to upload" in texts() && "The maximum file size allowed is $limit." in texts())
+        linger()
+        // A substring search of each event's content, so an image in any form counts.
+        assertTrue(Homeserver.events(roomId).none { it.content.contains("m.image") })
+    }
+
     @Test
     fun `a gallery tile opens the preview, which sends the image in SD with its caption and goes back to the chat`() {
-        val (screen, roomId) = openPreview("pv_ann", "pv_bob", "Sunset club", listOf("src/test/resources/media/noise.png"))
+        val (screen, roomId) = openPreview("pv_ann", "pv_bob", "Sunset club", photo)
         with(screen) {
             assertTrue(texts().toString(), "Send photo" in texts() && "HD" in texts() && "SD" in texts())
             step { tap("SD") }
             type("Add a caption", "Sunset")
             step { tap("Send") }
-            var images = emptyList<kotlinx.serialization.json.JsonObject>()
-            // At most 50 polls. Each empty pass sleeps 100 ms inside a step, so the UI keeps being
-            // driven while the send goes on.
-            repeat(50) {
-                images = Homeserver.events(roomId).map { Json.parseToJsonElement(it.content).jsonObject }.filter { it["msgtype"]?.jsonPrimitive?.content == "m.image" }
-                if (images.isEmpty()) step { Thread.sleep(100) }
-            }
-            assertEquals(texts().toString(), 1, images.size)
-            assertEquals("Sunset", images[0]["caption"]?.jsonPrimitive?.content)
+            val image = awaitOnlyImage(roomId)
+            assertEquals("Sunset", image["caption"]?.jsonPrimitive?.content)
             // SD sends a JPEG.
-            assertTrue(images[0].toString(), images[0]["filename"]!!.jsonPrimitive.content.endsWith(".jpg"))
+            assertTrue(image.toString(), image["filename"]!!.jsonPrimitive.content.endsWith(".jpg"))
             // An empty step lets the chat redraw after the preview closes.
             step { }
             assertTrue(texts().toString(), "Sunset" in texts() && "Send photo" !in texts())
@@ -111,18 +142,39 @@
     }
 
     @Test
+    fun `the preview sends nothing until Send is tapped`() {
+        val (screen, roomId) = openPreview("pv_eve", "pv_fay", "Second thoughts", photo)
+        with(screen) {
+            step { tap("SD") }
+            type("Add a caption", "Not yet")
+            linger()
+            assertTrue(texts().toString(), "Send photo" in texts())
+            assertEquals(emptyList<JsonObject>(), imagesIn(roomId))
+            // The same preview does send once asked, so the empty list above means something.
+            step { tap("Send") }
+            assertEquals("Not yet", awaitOnlyImage(roomId)["caption"]?.jsonPrimitive?.content)
+            close()
+        }
+    }
+
+    @Test
     fun `media above the server's upload limit is refused with the too-large dialog`() {
         // A limit of 1000 bytes, which the dialog must show as 1.0 kB.
         Homeserver.maxUploadSize = 1000
-        val (screen, roomId) = openPreview("pv_cat", "pv_dan", "Big files", listOf("src/test/resources/media/noise.png"))
+        val (screen, roomId) = openPreview("pv_cat", "pv_dan", "Big files", photo)
         with(screen) {
-            step { tap("Send") }
-            // Waits up to 20 passes of 100 ms for the dialog, stepping the UI on each pass.
-            repeat(20) { if ("The file is too large to upload" !in texts()) step { Thread.sleep(100) } }
-            assertTrue(texts().toString(), "The file is too large to upload" in texts() && "The maximum file size allowed is 1.0 kB." in texts())
-            // No image event may reach the room. The check is a substring search of each event's
-            // content.
-            assertTrue(Homeserver.events(roomId).none { it.content.contains("m.image") })
+            assertRefused(roomId, "1.0 kB")
+            close()
+        }
+    }
+
+    @Test
+    fun `the too-large dialog gives the limit that the server sets`() {
+        // Not a whole number of kilobytes, so neither a fixed nor a rounded figure passes.
+        Homeserver.maxUploadSize = 1500
+        val (screen, roomId) = openPreview("pv_gus", "pv_hal", "Bigger files", photo)
+        with(screen) {
+            assertRefused(roomId, "1.5 kB")
             close()
         }
     }
